On the mobile sign-in path of the cart login screen, the "resend OTP" control can be pressed again the moment a code has been sent. Every press fires a fresh send request for the same number, and there is no sign of how long to wait for the message to arrive. After a successful send or resend, resend should stay unavailable for a short wait and show a visible countdown. When the wait ends it should become usable again. Restarting the flow by editing the number or switching modes should clear any wait in progress.

Today the mobile path works like this. The text watcher on Unamemobile reveals SendOtplay once isValidPhone accepts the number. Tapping it hides the keyboard and calls sendOtp. On a "success" reply from the DATA array, sendOtp hides SendOtplay and shows layferyfly, otplay and UOtp, which bring the OTP field, the verify control and ReSendOtp into view. The ReSendOtp listener is one line: it calls sendOtp directly. Nothing stops the user from tapping it again right after the first code went out, or tapping it repeatedly once each progress dialog closes.

The cause is that the screen has no idea when the last code was sent. Once the OTP controls are visible, sendOtp carries no state that could make resend wait. Each call builds the same mobileLogin URL from the current field text and queues a new request. The server probably sends a new message and a new code each time. That wastes messages, and it can also leave the user holding an older code that is no longer the one being checked.

What I want is a countdown on the resend control itself. After any successful send, ReSendOtp is disabled and its text changes to "Resend OTP in Ns", counting down once a second. When the count reaches zero, it gets back whatever label the layout gave it and is enabled again. Android's CountDownTimer fits this well. Its callbacks run on the main thread, so touching the TextView from onTick and onFinish is safe. It also avoids a hand-rolled Handler loop. It needs one new import. The timer lives in a field so that it can be cancelled.

I considered leaving ReSendOtp enabled and checking inside its click listener whether a timer is running, showing a toast if so. Disabling the view is simpler and tells the user more. A disabled view does not fire its click listener, so the existing one-line listener can stay exactly as it is. The countdown text already explains why nothing happens. A toast on every blocked tap would only add noise to a screen that already uses toasts for every server reply.

Two private methods hold the logic, and stopResendCountdown is called from several places. startResendCountdown first calls stopResendCountdown, so a successful resend replaces any earlier timer instead of running two at once. It then disables ReSendOtp and starts a CountDownTimer of RESEND_DELAY_MS, which is 30000 milliseconds, ticking every 1000. stopResendCountdown cancels and clears the timer if one exists. In every case it puts back the saved label and enables the control, so calling it when no timer is running is harmless.

The original label has to be kept. I capture ReSendOtp.getText() into a CharSequence field right after findViewById in onCreate, before any listener can fire. Keeping it as a CharSequence instead of converting it to a String keeps any styling the layout text might carry. Restoring it means the control looks the same after a countdown as it did before the first send. I also avoid hard-coding a second copy of the resend wording in Java.

The seconds shown need care. CountDownTimer calls onTick right after start(), with a value slightly under the full duration, for example 29998. Plain integer division by 1000 would show 29 as the first number. Rounding up with (millisUntilFinished + 999) / 1000 shows 30 first and 1 last. onFinish then restores the label, so "0s" never appears. onFinish also sets resendTimer to null before touching the view, so the field never points to a finished timer.

The countdown starts only in the success branch of sendOtp, right after UOtp becomes visible. That branch runs for both the first send and a resend, because both go through sendOtp. A reply with a result other than "success", a JSONException, or any Volley error does not start it. After a failed resend, ReSendOtp therefore stays enabled and the user can try again at once. That is right, because no code was sent. I also update the comments on sendOtp and on its success branch so they say that resend is now held back.

The flow resets in three places, and each must stop the countdown too. Otherwise ReSendOtp could come back into view later still disabled and showing a stale count. The rd1 listener clears the number and hides the OTP controls. The rd2 listener switches to email and hides them as well. The text watcher's invalid and empty branches clear UOtp and hide layferyfly, otplay, UOtp and SendOtplay. I add stopResendCountdown to all four spots. In the watcher, both branches sit inside one block with their comment above it, so I handle that whole block together and extend the comment to mention the reset of the wait.

The valid branch of the watcher is left alone. It only reveals SendOtplay and leaves already revealed controls untouched, so a running countdown keeps going there too. Editing a valid number into another valid one in a single step keeps the wait running. That matches how the rest of the OTP state is treated on that branch today.

onDestroy also calls stopResendCountdown before stopping the request queue. A successful VerfyOtp or UserLign calls finish, and the user can back out at any time. Without the cancel, the timer would keep posting ticks that set text on the views of a destroyed activity. The call is safe even if no code was ever sent, because stopResendCountdown checks for null before cancelling.

Take the number 9876543210 and a server that answers "success". Today the first send reveals the OTP controls. Three taps on resend right after that produce three more mobileLogin requests with mobile=9876543210, each with its own progress dialog and toast. With the new lines, the first send reveals the controls with ReSendOtp disabled and reading "Resend OTP in 30s", then 29, and so on down to 1. Taps during that time do nothing. About thirty seconds later it shows the layout's label again, and one tap sends exactly one more request, which starts a new thirty-second wait.

Now take the same number after a successful send, where the user deletes the last digit. Today "987654321" fails isValidPhone, so the watcher hides the OTP controls while ReSendOtp's state does not matter. With the new lines, the countdown is also cancelled and the label restored. Retyping the digit brings back SendOtplay, which is not throttled, so the user can send again at once. That is acceptable, because the wait only guards against repeated resend taps on a code that is still pending. It is not meant as a hard limit, and any real limit would belong to the server.

A test should pin down these behaviours. After a successful mocked send, ReSendOtp is disabled and its text starts with "Resend OTP in 30". Advancing the main looper by the full delay restores the original text and enables the control. Switching to rd2 during a countdown, or clearing Unamemobile during one, restores the label and enables the control at once. A failed send leaves ReSendOtp enabled. The existing success paths that assert login through UHID must still pass unchanged, since neither the result code nor the stored user details change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,19 @@
      */
     RequestQueue requestQueue;
     /**
+     * How long the resend control stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * The running resend countdown, or null when resend is available. Only one runs at a time.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The label the layout gives the resend control, restored whenever a countdown ends or is
+     * cancelled.
+     */
+    CharSequence resendLabel;
+    /**
      * Looks up the views and wires every listener. Nothing is sent to the server until the user
      * taps a control.
      */
@@ -121,6 +135,8 @@
         UOtp = findViewById(R.id.UOtp);
         txtotpveryfy = findViewById(R.id.txtotpveryfy);
         ReSendOtp = findViewById(R.id.ReSendOtp);
+        // Kept before any listener runs, so the countdown can put the original label back.
+        resendLabel = ReSendOtp.getText();
         mianemaillay = findViewById(R.id.mianemaillay);
         Uemail = findViewById(R.id.Uemail);
         UPass = findViewById(R.id.UPass);
@@ -145,6 +161,7 @@
                     Unamemobile.setText("");
                     UOtp.setText("");
                     UOtp.setError(null);
+                    stopResendCountdown();
                     SendOtplay.setVisibility(View.GONE);
                     otplay.setVisibility(View.GONE);
                     layferyfly.setVisibility(View.GONE);
@@ -170,6 +187,7 @@
                     UPass.setText("");
                     Uemail.setError(null);
                     UPass.setError(null);
+                    stopResendCountdown();
                 }
             }
         });
@@ -184,13 +202,13 @@
             }
 
             // Runs after every edit of the mobile number. Only a string that passes isValidPhone
-            // shows the send control. Any other content, including empty text, clears the OTP and
-            // hides all OTP controls. For example, deleting one digit from a valid number hides
-            // verification until ten characters are back.
+            // shows the send control. Any other content, including empty text, clears the OTP,
+            // hides all OTP controls and cancels any resend wait. For example, deleting one digit
+            // from a valid number hides verification until ten characters are back.
             @Override
             public void afterTextChanged(Editable s) {
                 // The valid branch only reveals SendOtplay. Controls already revealed by an
-                // earlier successful send are left as they are.
+                // earlier successful send, and a running resend countdown, are left as they are.
                 if (s.length() > 0) {
                     if (isValidPhone(s.toString())) {
                         SendOtplay.setVisibility(View.VISIBLE);
@@ -202,6 +220,7 @@
                         otplay.setVisibility(View.GONE);
                         UOtp.setVisibility(View.GONE);
                         SendOtplay.setVisibility(View.GONE);
+                        stopResendCountdown();
 
                     }
                 } else {
@@ -211,6 +230,7 @@
                     otplay.setVisibility(View.GONE);
                     UOtp.setVisibility(View.GONE);
                     SendOtplay.setVisibility(View.GONE);
+                    stopResendCountdown();
                 }
 
             }
@@ -348,7 +368,8 @@
 
     /**
      * Asks the server to send an OTP to the typed number. It is used both for the first send and
-     * for resend, so every press issues a new request.
+     * for resend, so every press issues a new request. A successful send disables resend until
+     * its countdown runs out.
      */
     private void sendOtp() {
         final ProgressDialog mProgressDialog = new ProgressDialog(StudentLoginForCartActivity.this);
@@ -379,6 +400,9 @@
                         layferyfly.setVisibility(View.VISIBLE);
                         otplay.setVisibility(View.VISIBLE);
                         UOtp.setVisibility(View.VISIBLE);
+                        // Resend stays disabled for a while so the code just sent can arrive.
+                        // A failed send leaves resend as it was.
+                        startResendCountdown();
 
                     } else {
                         Toast.makeText(StudentLoginForCartActivity.this, jsonArray.getJSONObject(0).getString("msg"), Toast.LENGTH_LONG).show();
@@ -627,8 +651,51 @@
         return requestQueue;
     }
 
+    /**
+     * Disables the resend control and shows the seconds left on it, counting down from
+     * RESEND_DELAY_MS. Any countdown already running is replaced, so a successful resend starts a
+     * fresh wait. When the time runs out the control gets its original label back and can be
+     * pressed again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        ReSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ReSendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                ReSendOtp.setText(resendLabel);
+                ReSendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the resend control back to its original label
+     * in an enabled state. Safe to call when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        ReSendOtp.setText(resendLabel);
+        ReSendOtp.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A running resend countdown is cancelled so its ticks do not reach views of a destroyed
+        // activity.
+        stopResendCountdown();
         // Stops the shared queue if one was created, so its dispatchers stop processing requests
         // once the activity is destroyed.
         if (requestQueue != null) {
